The search tests never change one non-empty query into another, so a list that kept old channels beside a no-results message, or kept that message beside new channels, would go unnoticed. Cover going from a matching query to a non-matching one and back.

The opening comment sums up what the tests cover: a matching query and opening its channel, clearing the query, and a query with no results that offers a help article. Moving from one non-empty query to another is missing from that list, although people refining a search do it all the time. noResultsOffersTheHelpArticle types "nothing like this" as its first text, so its single placeholder appears in a list that has not yet held any channel from that test. It says nothing about whether earlier rows are taken away.

I want one test that walks through both transitions in the same fragment: "cook", then "nothing like this", then "cook" again. The alternative is to type "cook" first inside the no-results test, but that one is about the help button and the intent it starts, and a failure there would then have two possible meanings. A separate case keeps the cause readable and leaves the existing checks alone.

The waits carry much of the checking. For "nothing like this" I reuse the singleOrNull condition with placeholder_no_results. A list holding a leftover Cooking Corner row plus the placeholder has two items, so singleOrNull gives null and the wait does not pass; with only the placeholder it does. On the way back, waiting for any SearchChannelItem alone would accept a channel sitting beside the old placeholder, so I also require that no PlaceholderItem remains. A list of placeholder plus channel fails that condition, and a list with the channel and no placeholder meets it.

After the last wait I compare the channel titles with a list holding just "Cooking Corner", which also catches a row that comes back twice. The answers arrive asynchronously, so each step has to wait for its own result before the next text is typed; quick typing with overlapping answers is a different matter and stays out of this test. The opening comment needs the new case too, or its summary of the coverage falls short.

@@ -3,7 +3,8 @@
  * then the toolbar's search action runs. type() finds the text field inside SimpleSearchView and
  * sets its text. items() reads the FastAdapter's current list, so the tests can wait until the
  * server's answer or a placeholder appears. The tests cover a matching query and opening its
- * channel, clearing the query, and a query with no results that offers a help article.
+ * channel, clearing the query, changing between a query with matches and one without, and a query
+ * with no results that offers a help article.
  */
 package it.welvania.android.subscribercount.ui.search
 
@@ -113,6 +114,20 @@
     }
 
     @Test
+    fun changedQueryReplacesTheEarlierAnswer() {
+        type("cook")
+        waitOnMain { items().any { it is SearchChannelItem } }
+        // Without matches the channel row has to go, so the placeholder must be the only item.
+        type("nothing like this")
+        waitOnMain { (items().singleOrNull() as? PlaceholderItem)?.drawableResId == R.drawable.placeholder_no_results }
+        // With matches again the placeholder has to go, and the channel is listed only once.
+        type("cook")
+        waitOnMain { items().any { it is SearchChannelItem } && items().none { it is PlaceholderItem } }
+        assertEquals(listOf("Cooking Corner"),
+            items().filterIsInstance<SearchChannelItem>().map { it.channel.snippet.title })
+    }
+
+    @Test
     fun noResultsOffersTheHelpArticle() {
         type("nothing like this")
         // A query with no matches leaves a single placeholder with the no-results drawable.
